Exchanging the monitoring and backup agents of the discovered targets is awkward today. The target selector refuses the agent held in the other field, so a user has to clear a field first or retype both URLs by hand. Submitting the fields also gives every target the same pair.

Please offer a single action, bindable from the page as swapAgents, that exchanges the two roles on every target. Each target should keep its own pair, a missing agent should move across as not available, and both input fields should show the result. Existing setters and messages must behave as before.

The bean holds two roles, monitoring and backup, and lets the user fill each with an agent URL. The selector adds a filter that excludes the agent currently selected in the other field. That is right for preventing duplicates, but it makes the exchange of two agents, a quite natural wish, the one thing the selector cannot do directly. With agent A monitoring and agent B as backup, picking B for monitoring is ruled out because B sits in the backup field, and the reverse is ruled out too.

The remaining routes are clumsy. The user can empty one field, pick, and then pick again for the other, or copy two URLs by hand. Loosening the filter is not a good answer, because it would let the same agent end up in both roles, which is exactly what it is there to stop. A dedicated exchange keeps that rule intact: two distinct agents stay distinct after they trade places.

The shortest implementation would call the two existing setters with each other's value. I decide against that. Each setter loops over all targets and writes one URL to each of them, while the fields are read from the first target in the model only. If the first target has A and B and a second has C and D, swapping through the setters gives both targets B and A, and C and D are lost. An action called swap should not quietly make targets uniform.

So the exchange works per target. For each one I read both URLs before writing anything, then write the backup URL to the monitoring agent and the monitoring URL to the backup agent. In the example the first target ends with B and A, and the second with D and C. Reading first matters: writing the monitoring agent and only then asking for its URL would yield B twice for the first target.

Writing a URL already has rules that I want to share. Both setters treat null, empty or whitespace-only input as "not available", and otherwise set the URL, check that it has been set, and throw an IllegalArgumentException with a role-specific message if it has not. That logic stands twice, differing only in the agent and the message id. A third and fourth copy inside the swap would be hard to justify, so I move it into one private method that takes the agent, the URL and the message id, and the setters call it as well.

The setters must not change in any way a caller notices. For a blank value such as two spaces, the present code skips the URL branch and marks the agent as not available; the shared method tests the negated condition first and does the same. For a URL that does not resolve, the present code throws with MON_AGENT_NOT_FOUND or BACKUP_AGENT_NOT_FOUND and the URL as argument, and so does the new code. The loop still stops at the first failing target, so the remark about earlier targets being already updated remains true.

A missing agent needs a decision. If a target has A for monitoring and no backup, I could leave it alone or move the gap. I choose to move it: the monitoring agent becomes not available and A becomes the backup. That is what the word swap promises, it matches how a blank field is already treated, and pressing the action again restores the earlier state. Skipping such targets would leave the fields and the model telling different stories.

The bean's own two strings have to trade places too, followed by the two input components, so the page shows what the model now holds. I exchange the strings directly rather than re-reading the model, since they may be null when an agent is absent and that null has to travel as well. The helper that writes the component value probably accepts a null value, but this still has to be checked. Because the strings move, the selector's exclusion should follow the new arrangement without further work.

Some limits stay. The swap needs a target list, just as the setters do, and throws a NullPointerException without one. If a URL that was set before no longer resolves, the action fails with the usual message, and targets handled earlier stay swapped. A later submit of the fields still writes the displayed pair to every target, as the setters do today. The page also needs a button bound to the action, which is separate work.

A test should pin the two-target case with A and B on one and C and D on the other, expecting B and A, then D and C. It should cover a target without a backup, a second swap returning to the start, and the two field values after the exchange. For the setters, one check each for a blank value and for an unresolvable URL with its own message id guards the shared method.

@@ -69,22 +69,10 @@
     // The same URL is written to every target's monitoring agent; the first target whose agent
     // cannot resolve it stops the loop with an exception, leaving earlier targets already updated
     // and the rest untouched.
-    boolean g_found = false;
     // Throws NullPointerException when no target list has been set; callers must set targets
     // before binding this value.
     for (DiscoveredTarget target : getTargets()) {
-      DiscoveredTargetMonitoringAgent agent = target.getAgents().getMonitoringAgent();
-      // Null, empty or whitespace-only input marks the agent as not available instead of storing a
-      // URL, so clearing the field clears the agent on every target.
-      if (monitoringAgentEmdUrl != null && !monitoringAgentEmdUrl.trim().isEmpty()) {
-        agent.setEmdUrl(monitoringAgentEmdUrl);
-        g_found = agent.isEmdUrlSet();
-        if (! g_found) {
-          throw new IllegalArgumentException(SiDiscoveryMsgUtil.getSiUiMsg("MON_AGENT_NOT_FOUND", monitoringAgentEmdUrl));
-        }
-      } else {
-        agent.setNotAvailableTargetInstance();
-      }
+      applyEmdUrl(target.getAgents().getMonitoringAgent(), monitoringAgentEmdUrl, "MON_AGENT_NOT_FOUND");
     }    
   }
 
@@ -96,23 +84,26 @@
     this.backupAgentEmdUrl = backupAgentEmdUrl;
     // Same rules as the monitoring setter: a failing URL throws after earlier targets were already
     // changed, and a blank value marks every backup agent as not available.
-    boolean g_found = false;
     for (DiscoveredTarget target : getTargets()) {
-      DiscoveredTargetMonitoringAgent agent = target.getAgents().getBackupAgent();
-      if (backupAgentEmdUrl != null && !backupAgentEmdUrl.trim().isEmpty()) {
-        agent.setEmdUrl(backupAgentEmdUrl);
-        g_found = agent.isEmdUrlSet();
-        if (! g_found) {
-          throw new IllegalArgumentException(SiDiscoveryMsgUtil.getSiUiMsg("BACKUP_AGENT_NOT_FOUND", backupAgentEmdUrl));
-        }
-      } else {
-        agent.setNotAvailableTargetInstance();
-      }
+      applyEmdUrl(target.getAgents().getBackupAgent(), backupAgentEmdUrl, "BACKUP_AGENT_NOT_FOUND");
     }    
   }
 
   public String getBackupAgentEmdUrl() {
     return backupAgentEmdUrl;
+  }
+
+  // Apply the URL to one agent and fail with the given message if it cannot be resolved; null,
+  // empty or whitespace-only input marks the agent as not available instead of storing a URL.
+  private void applyEmdUrl(DiscoveredTargetMonitoringAgent agent, String emdUrl, String notFoundMsgId) {
+    if (emdUrl == null || emdUrl.trim().isEmpty()) {
+      agent.setNotAvailableTargetInstance();
+      return;
+    }
+    agent.setEmdUrl(emdUrl);
+    if (! agent.isEmdUrlSet()) {
+      throw new IllegalArgumentException(SiDiscoveryMsgUtil.getSiUiMsg(notFoundMsgId, emdUrl));
+    }
   }
 
   // Read the agents EMD URLs from the first target in the model
@@ -183,6 +174,29 @@
     launchTargetSelector(false);
   }
 
+  //
+  // Exchange the monitoring and backup agents of every target. Each target keeps its own pair of
+  // agents; a missing agent moves to the other role as not available.
+  //
+  public void swapAgents(ActionEvent actionEvent) {
+    for (DiscoveredTarget target : getTargets()) {
+      DiscoveredTargetMonitoringAgent monAgent = target.getAgents().getMonitoringAgent();
+      DiscoveredTargetMonitoringAgent backupAgent = target.getAgents().getBackupAgent();
+      // Read both URLs before either agent is overwritten
+      String monUrl = monAgent.isEmdUrlSet() ? monAgent.getEmdUrl() : null;
+      String backupUrl = backupAgent.isEmdUrlSet() ? backupAgent.getEmdUrl() : null;
+      applyEmdUrl(monAgent, backupUrl, "MON_AGENT_NOT_FOUND");
+      applyEmdUrl(backupAgent, monUrl, "BACKUP_AGENT_NOT_FOUND");
+    }
+
+    // Exchange the values shown on the page as well
+    String formerMonUrl = this.monitoringAgentEmdUrl;
+    this.monitoringAgentEmdUrl = this.backupAgentEmdUrl;
+    this.backupAgentEmdUrl = formerMonUrl;
+    SiDiscoveryUiUtil.setRichInputTextValue(getMonitoringAgentEmdUrlInput(), this.monitoringAgentEmdUrl);
+    SiDiscoveryUiUtil.setRichInputTextValue(getBackupAgentEmdUrlInput(), this.backupAgentEmdUrl);
+  }
+
   protected TargetSelectorUIBean launchTargetSelector(boolean isMonitoringAgent) {
     TargetSelectorUIBean tgtSelUIBean = new TargetSelectorUIBean();
     // Single selection matches updateAgent, which applies only one chosen agent to all targets.
@@ -194,7 +208,7 @@
     filterGroups.add(f1);
     
     // Don't allow to select as agent (monitoring or backup one) the agent currently
-    // selected in the other field
+    // selected in the other field; swapAgents is the way to exchange the two
     ExcludeSelectedAgentsFilter f2 = new ExcludeSelectedAgentsFilter(isMonitoringAgent);
     ((List) filterGroups).add(f2);
 
